Bookmarks can only be added one at a time, or rewritten as a whole list by the caller. There is no way to remove a single bookmark or to ask whether a URL is already bookmarked. A bookmark screen therefore has to rebuild and resave the full list itself.

The store should support removing one bookmark, either by URL or by its position in the list, and report whether anything was removed. The remaining bookmarks should stay in order with no gaps. Callers should also be able to check whether a URL is already stored.

A removed URL must really disappear, even when the stored numbered keys have gaps. Saving a whole list should likewise leave no stray bookmark keys behind.

Bookmarks are stored under numbered keys, the prefix plus 1 up to BOOKMARK_LIMIT. getBookmarkUrls scans all 25 keys and skips the missing ones. addBookmarkUrl appends under key size+1. saveBookmarkUrls calls deleteBookmarkUrls and then writes the list as consecutive keys from 1. Nothing removes one entry. A caller that wants to drop a bookmark has to read the list, remove the entry itself and call saveBookmarkUrls. That work belongs in the class that owns the key layout.

I plan two removal operations. One removes by URL and drops the first stored entry equal to it. The other removes by position, counted the way getBookmarkUrls orders its result, with 0 as the first. Both return a boolean, as addBookmarkUrl already does. They return false and write nothing when the URL is absent or the position is out of range. A small membership check completes the feature, so a screen can show whether the current page is bookmarked before it offers add or remove.

For the removal itself I reuse saveBookmarkUrls instead of deleting one key. If I only put null under the key of the removed entry, I would leave a hole. addBookmarkUrl computes its target as size+1 from the count of non-null entries. With keys 1, 2 and 3 stored and key 2 removed, the count is 2, so the next add writes key 3 and overwrites a live bookmark. Rewriting the compacted list keeps the keys consecutive, and that is what addBookmarkUrl assumes.

That reuse exposes a weakness in deleteBookmarkUrls. Today it reads the current list and clears keys 1 to urls.size(). That count is the number of non-null entries, not the highest key in use. When the keys are not consecutive, some keys above the count survive. Gaps can arise whenever something writes through getSharedPreferences directly, or from data written earlier.

Take keys 1 = "a" and 3 = "b" and ask to remove "b". The list is [a, b], and after removal it is [a]. saveBookmarkUrls then calls deleteBookmarkUrls, which sees two entries and clears keys 1 and 2. It writes key 1 = "a", and key 3 = "b" is still there. getBookmarkUrls returns [a, b] again, even though the removal reported success.

With the new lines, deleteBookmarkUrls clears every key from 1 to BOOKMARK_LIMIT, the same range getBookmarkUrls reads. The same removal leaves only key 1 = "a", and the result is [a]. Removing "a" from the same data behaves the same way. Under the present lines the result would be [b, b], because key 1 gets "b" and key 3 keeps "b". Under the new lines it is [b].

This also changes saveBookmarkUrls slightly, and callers could notice it. A stray key beyond the saved list is now cleared instead of kept. When the keys are consecutive, as addBookmarkUrl and saveBookmarkUrls produce them, nothing differs. Shrinking from 10 to 4 still leaves exactly keys 1 to 4. Clearing up to 25 keys costs only some putString(null) calls on one editor, and removing an absent key does nothing. The clearing still runs through its own editor, committed before the writes, so the ordering saveBookmarkUrls relies on stays as it is. The comment there and the summary at the top of the file need updating to describe the new clearing range and the removal path.

I considered scanning only up to the highest non-null key instead of the full limit. It gains nothing, because getBookmarkUrls never looks past BOOKMARK_LIMIT, and keys above that are invisible to every reader in this class. Clearing the whole readable range is simpler and matches the reader exactly. I also chose not to make addBookmarkUrl reject duplicates. That would change the result of an existing call, and the task does not ask for it. Removal by URL therefore takes only the first match, and a duplicate stays until it is removed too.

Edge cases follow. Removing by URL with null returns false, because the list never holds nulls and indexOf gives -1. A negative position, or one equal to the size, returns false. The list returned by getBookmarkUrls is a fresh ArrayList, so removing from it is safe. The removal uses remove(int), so the index overload is chosen, not the object one. Removing the last remaining bookmark saves an empty list, and afterwards every numbered key is absent.

Tests should cover several cases. Removing the middle of three bookmarks should renumber the survivors to keys 1 and 2, and a later add should go under key 3. Removing an absent URL, or an out-of-range position, should return false and leave the stored keys unchanged. Stored keys 1 = "a" and 3 = "b" should give [a] after removing "b". Saving a shorter list over data with a stray key above its length should leave only the saved entries. The membership check should be true right after an add and false after the matching removal.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences and stores settings flags, a password, the app
  * version, a what's-new count, two URLs and up to BOOKMARK_LIMIT bookmarks. Each setter opens its
  * own editor and commits synchronously. Bookmarks live under numbered keys, the prefix plus 1
- * onward. The reader scans keys 1 to 25 and skips missing ones. Adding a bookmark or saving the
- * list writes consecutive keys starting from 1.
+ * onward. The reader scans keys 1 to 25 and skips missing ones. Adding a bookmark, removing one
+ * or saving the list writes consecutive keys starting from 1. Removing or saving first clears
+ * every numbered key from 1 to 25.
  */
 package com.brilavex.secretbrowse.shared;
 
@@ -98,8 +99,9 @@
 		if(size > BOOKMARK_LIMIT){
 			size = BOOKMARK_LIMIT;
 		}
-		// Clears the old numbered keys through a separate editor that is committed before this
-		// one. As a result, shrinking the list from 10 to 4 leaves no stale keys 5 to 10.
+		// Clears every numbered key from 1 to BOOKMARK_LIMIT through a separate editor that is
+		// committed before this one. As a result, shrinking the list from 10 to 4 leaves no stale
+		// keys 5 to 10, and a stray key beyond a gap in the stored keys is cleared as well.
 		deleteBookmarkUrls();
 		for(int i = 1; i <= size; i++){
 			// Key i holds list element i-1, so the first URL is stored under the prefix plus 1.
@@ -123,10 +125,41 @@
 		return true;
 	}
 
+	/**
+	 * Removes the first stored bookmark equal to the given URL and renumbers the rest so their
+	 * keys stay consecutive from 1. Returns false, writing nothing, if the URL is not stored.
+	 */
+	public boolean removeBookmarkUrl(String url){
+		List<String> urls = getBookmarkUrls();
+		int index = urls.indexOf(url);
+		if(index < 0){
+			return false;
+		}
+		urls.remove(index);
+		saveBookmarkUrls(urls);
+		return true;
+	}
+
+	/**
+	 * Removes the bookmark at the given position in the order of getBookmarkUrls, where 0 is the
+	 * first, and renumbers the rest. Returns false, writing nothing, if the position is out of
+	 * range.
+	 */
+	public boolean removeBookmarkUrlAt(int position){
+		List<String> urls = getBookmarkUrls();
+		if(position < 0 || position >= urls.size()){
+			return false;
+		}
+		urls.remove(position);
+		saveBookmarkUrls(urls);
+		return true;
+	}
+
 	private void deleteBookmarkUrls(){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		List<String> urls = getBookmarkUrls();
-		for(int i = 1; i <= urls.size(); i++){
+		// Clears the whole range getBookmarkUrls reads, not just as many keys as are stored, so
+		// keys beyond a gap are removed too.
+		for(int i = 1; i <= BOOKMARK_LIMIT; i++){
 			// Putting null through the editor removes the key, as SharedPreferences.Editor
 			// documents.
 			editor.putString(SAVE_BOOKMARK_PREFIX+i, null);
@@ -148,6 +181,11 @@
 		return bookmards;
 	}
 
+	// True if the URL is stored as a bookmark.
+	public boolean isBookmarked(String url){
+		return getBookmarkUrls().contains(url);
+	}
+
 	//Get saved url
 	public String getUrl(){
 		return sharedPreferences.getString(SAVED_URL, null);
